The wall bulge works out each grid cell's centre and the block behind it twice: once while building the raise mask and again while drawing. The drawing pass also finds the texture origin from the cell centre rather than from that block. These are copies of the same geometry and can drift apart. The mask and the drawing should share one lookup, with the output unchanged.

In `bulge`, the first pass over the np by nq grid builds `fillet`. For each cell it builds the centre with `point(n, p, q, plane, (p0 + i + 0.5) * BULGE_STEP, (q0 + j + 0.5) * BULGE_STEP)`, steps half a block back along `face` and takes `BlockPos.containing` of that as `behind`. The drawing pass skips the cells that are not raised. For the rest it rebuilds the same centre with the same expression and recomputes `behind` the same way, then uses it to key the sprite and light cache. Further down it uses `Math.floor(cell.get(p))` and `Math.floor(cell.get(q))` as the texture origin. So one idea, "the block that backs this cell", is written out twice. A third, indirect form of it sets the UVs. If someone changes the sampling offset or the cell centring in one loop only, the mask would test one block while the drawing textures and lights another.

I want the mask pass to be the only place that works out the backing block. It stores each one in a `BlockPos[][] backing` alongside `fillet`, and the drawing pass just reads `backing[i][j]`. I considered pulling the centre and `behind` computation into a small helper called from both loops. That would still run the work twice and still allow the two calls to differ in their arguments. Keeping the result from the mask pass ties the drawing to exactly the block that was tested. `fillet` stays a boolean array because `inside` reads it for the crown test, so the new array sits next to it and does not replace it.

The texture origin can come from the stored block. `cell.relative(face, -0.5)` moves only along the face axis n, and p and q are always the other two axes. So the block's p and q coordinates are the floors of the cell centre's p and q coordinates, and `behind.get(p)` equals `Math.floor(cell.get(p))`. Take an UP face with a cell centred at x = 3.3. The block behind has x = 3, and a grid vertex at gp = 3.4 gives lu = 0.4 under both forms. Near zero, a cell centred at x = -0.1 has floor -1, the block's x is -1, and gp = -0.2 gives lu = 0.8 both ways, so the negative side floors correctly. After this, the drawing pass no longer needs the cell centre at all.

Nothing outside `bulge` changes. Its signature, the mask rule, the sprite and light caching order, the vertex order and the shading all stay as they are. The new array costs one reference per grid cell. The grid spans only a few multiples of `BULGE_STEP` around the contact point, so that is negligible. Cells that are not raised also get an entry, which is harmless because the drawing pass skips them before reading it.

A test should check that, for a contact point beside a full block, the vertices and UVs of the bulge match the earlier output. It should include a contact point at negative coordinates so the flooring is exercised. A test with a grid that spans two backing blocks would also check that the sprite cache still switches exactly at the block boundary.

@@ -570,6 +570,9 @@
         int q0 = Mth.floor((cq - reach) / BULGE_STEP), q1 = Mth.ceil((cq + reach) / BULGE_STEP);
         int np = p1 - p0, nq = q1 - q0;
         boolean[][] fillet = new boolean[np][nq];
+        // The block behind each cell, kept so the drawing pass uses the very block the mask
+        // tested.
+        BlockPos[][] backing = new BlockPos[np][nq];
         for (int i = 0; i < np; i++) for (int j = 0; j < nq; j++) {
             // A cell is raised only with a full block behind it and open space in front.
             Vec3 cell = point(n, p, q, plane, (p0 + i + 0.5) * BULGE_STEP, (q0 + j + 0.5) * BULGE_STEP);
@@ -577,6 +580,7 @@
             // the space in front.
             BlockPos behind = BlockPos.containing(cell.relative(face, -0.5));
             BlockPos front = BlockPos.containing(cell.relative(face, +0.5));
+            backing[i][j] = behind;
             fillet[i][j] = level.getBlockState(behind).isCollisionShapeFullBlock(level, behind)
                     && GutwormEntity.open(level, front);
         }
@@ -589,8 +593,7 @@
         BlockPos cachedCell = null; TextureAtlasSprite sprite = null; int cachedLight = 0;
         for (int i = 0; i < np; i++) for (int j = 0; j < nq; j++) {
             if (!fillet[i][j]) continue;
-            Vec3 cell = point(n, p, q, plane, (p0 + i + 0.5) * BULGE_STEP, (q0 + j + 0.5) * BULGE_STEP);
-            BlockPos behind = BlockPos.containing(cell.relative(face, -0.5));
+            BlockPos behind = backing[i][j];
             if (!behind.equals(cachedCell)) {
                 cachedCell = behind;
                 sprite = faceSprite(level.getBlockState(behind), face);
@@ -616,7 +619,9 @@
                 // -slope along q); sign flips the normal part for negative faces.
                 Vec3 facing = point(n, p, q, sign, -dd * dp, -dd * dq).normalize();
                 // Texture coordinates relative to the backing block.
-                float lu = (float) (gp - Math.floor(cell.get(p))), lv = (float) (gq - Math.floor(cell.get(q)));
+                // The backing block differs from the cell only along n, so its p and q coordinates
+                // are the floors of the cell's.
+                float lu = (float) (gp - behind.get(p)), lv = (float) (gq - behind.get(q));
                 float[] uv = faceUv(face, lu, lv);
                 // g(1 - g) peaks at g = 0.5, darkening the flanks by up to 17.5% (shade ≈ 210),
                 // while the top and the edges stay at full brightness.
